Like counts on the article cards can drift from the like state. If the like area is tapped again before the first request has answered, the count can move twice for a single change of state. Removing a like from an article whose count is 0 shows -1. The count should move only when the like state really changes, and it should never be negative, so that readers can trust the number.

The click listener on `layout_like` sends `item.id` and the current `item.like` to `HTTPRequest.UpdateArticlePraise`, and the callback receives the resulting state as `like`. The callback then assigns `item.like` and moves `item.likeNum` by one, up when `like` is true and down otherwise. It never compares the incoming state with the one the item already holds, so it treats every answer as a change. The item's state is only updated in the callback, which means a second tap made before the first answer sends the same old state again.

Take an article with `like` false and `likeNum` 5 that is tapped twice quickly. Both requests carry false, and both callbacks may well report true. Today the first answer gives 6 and the second gives 7, although this reader has added only one like. With a comparison first, the first answer gives 6 and the second finds `item.like` already true, so the count stays at 6. The other case is an item that arrives with `like` true and `likeNum` 0, which is possible if the two values are out of step in the loaded data. Unliking it gives -1 today, and with a lower bound it gives 0.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, and I would have to check whether `UpdateArticlePraise` invokes its callback on failure. If it does not, one failed request would leave the like area dead for that item. Making the callback safe to run twice with the same state needs no such assumption, and every tap still sends its request as it does now.

I put the rule in a small private function, `applyLikeState`, because comparing, storing the state and bounding the count belong together, and the callback then reads as applying the answer and looking up the row. The comparison has to come before `item.like` is assigned, otherwise the two values would always match and the count would never move. The state is still stored when the bound takes effect, so an item with a count of 0 does become unliked. The position lookup after this step stays in the callback and runs for a repeated answer too; redrawing a row with unchanged values does no harm.

A test should pin down four cases: false with 5 answered by true gives 6, a second true leaves 6, true with 5 answered by false gives 4, and true with 0 answered by false gives 0 with `like` false. Two answers that report different states should still move the count once each, so true followed by false brings 5 back to 5. The bound does not correct a count that the server sent wrong in the first place; it only stops the local adjustment from going below zero.

@@ -48,10 +48,7 @@
         holder.getView<View>(R.id.layout_like).setOnClickListener {
             // The current state is sent, and the callback receives the resulting state as like.
             HTTPRequest.UpdateArticlePraise(item.id,item.like) {like ->
-                item.like = like
-                // The count moves by one toward the new state: 5 becomes 6 when liked and 4 when
-                // unliked.
-                item.likeNum = item.likeNum.toInt() + (if (like) 1 else -1)
+                applyLikeState(item,like)
                 // The item's position is looked up when the callback runs, so it refers to the
                 // item's position at that moment.
                 val position = data.indexOfFirst { it === item }
@@ -68,6 +65,21 @@
         }
     }
 
+    // Stores the state an answer reports on the item and keeps the like count in step with it.
+    private fun applyLikeState(item: HealthMomentItem, like: Boolean) {
+        // A second tap before the first answer sends the same state again, so an answer can report
+        // a state the item already has. The count has moved for that state and must not move twice.
+        if (item.like == like) {
+            return
+        }
+        item.like = like
+        // The count moves by one toward the new state: 5 becomes 6 when liked and 4 when
+        // unliked. A liked item can arrive with a count of 0, so the result is kept from going
+        // negative.
+        val likeNum = item.likeNum.toInt() + (if (like) 1 else -1)
+        item.likeNum = likeNum.coerceAtLeast(0)
+    }
+
     private fun buildMediaSource(url:String) : MediaItem {
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         return mediaItem
